Editing an existing custom reminder always opens it in minutes, whatever its length. A one-day reminder shows as 1440 in the minutes row, far above that row's cap of 60. Touching the number then snaps it to 60. The dialog should open stored reminders in a sensible unit that fits within that unit's limit, so they can be adjusted without being silently cut down.

When the dialog opens, the unit list is built with `cur_time` at row 0 and `maxnum` at 60. The edit box is then filled with `mDoReminder.getMinutes()` as it is. The comment there says that first value is neither checked nor clamped. So a stored reminder of 1440 minutes opens as "1440" with the minutes row selected. Pressing Done at once gives back 1440, which is fine. But any keystroke runs the watcher, which compares the number against `maxnum` of 60. Typing a trailing digit, or deleting one and typing it again, turns the value into 60. The user loses a day-long reminder just by touching the field. The unit list is also built with flag 0 even when the value is 1, unlike every later rebuild.

`setnotificationtext` already defines the unit lengths: 1, 60, 1440 and 10080 minutes for rows 0 to 3. The click handler defines the caps: 60, 24, 7 and 4. The clean fix is to reverse that mapping when the dialog opens. I pick the largest unit that divides the stored minutes exactly and whose quotient stays within that unit's cap. Then I set `cur_time` and `maxnum` to match, and show the quotient. I check weeks first, then days, then hours. That way 10080 opens as 1 on row 3, not 7 on row 2. Rounding to a coarser unit would alter the stored value, so I only accept exact divisions. One alternative is to clamp the raw minutes to 60. That would destroy data the user never touched, so I reject it.

Some values fit no unit. One is 90 minutes, which is not a whole hour and is above 60. These stay exactly as today: row 0, the raw number, unclamped. Done still returns them unchanged. Zero keeps row 0 as well; onAttach already turns -1 into 0 before this runs. The `minutes > 0` guard stops 0 from matching the week branch through `0 % 10080 == 0`. With the new numbers the first adapter passes flag 1 when the shown number is 1, in line with the watcher and the click handler.

Nothing else has to move. The Done handler still multiplies the text by the unit length of `cur_time`, so the round trip gives the original minutes. The by-list logic is untouched. The comment above the initial `setText` has to change, because the first value is now converted. Clamping still applies only when the number is edited or a unit row is clicked.

Some examples of what a test should check. 2880 minutes opens as 2 on row 2 with cap 7, and Done gives 2880; today it opens as 2880 on row 0. 60 minutes opens as 1 on row 1 with the singular flag, and Done gives 60; today it opens as 60 on row 0. 120 opens as 2 hours. 40320 opens as 4 weeks. 90 and 0 open on row 0 exactly as before. 25 hours, which is 1500 minutes, is not a whole day and exceeds 24 hours, so it falls back to row 0 as well.

@@ -78,7 +78,26 @@
 		final ListView by_lv = (ListView) view.findViewById(R.id.notification_bylv);
 		final EditText editText = (EditText) view.findViewById(R.id.notification_et);
 		final TextView done =(TextView) view.findViewById(R.id.notification_done);
-		notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1, cur_time, 0);
+		// Shows the stored minutes in the largest unit that divides them exactly and stays within
+		// that unit's cap; for example, 2880 minutes opens as 2 on unit row 2.
+		int minutes = (mDoReminder.getMinutes()).intValue();
+		int shownum = minutes;
+		if (minutes > 0) {
+			if (minutes % 10080 == 0 && minutes / 10080 <= 4) {
+				cur_time = 3;
+				maxnum = 4;
+				shownum = minutes / 10080;
+			} else if (minutes % 1440 == 0 && minutes / 1440 <= 7) {
+				cur_time = 2;
+				maxnum = 7;
+				shownum = minutes / 1440;
+			} else if (minutes % 60 == 0 && minutes / 60 <= 24) {
+				cur_time = 1;
+				maxnum = 24;
+				shownum = minutes / 60;
+			}
+		}
+		notificationlvadapter timeadapter = new notificationlvadapter(mActivity,1, cur_time, shownum == 1 ? 1 : 0);
 		time_lv.setAdapter(timeadapter);
 		// Method 2 is shown as the second row of the method list.
 		if ((mDoReminder.getMethod()).intValue() == 2){
@@ -92,9 +111,10 @@
 		setListViewHeightBasedOnChildren(by_lv);
 		setListViewHeightBasedOnChildren(time_lv);
 		editText.setSelection(editText.getText().toString().length());
-		// The box is filled before the watcher is added, so this first value is not checked or
-		// clamped; the cursor is then put at the end of the text.
-		editText.setText(""+mDoReminder.getMinutes());
+		// The box is filled before the watcher is added. Minutes that fit no unit, such as 90,
+		// stay on unit row 0 and are not clamped, so Done returns them unchanged; the cursor is
+		// then put at the end of the text.
+		editText.setText(""+shownum);
 		if(editText.getText().toString()==null || "".equals(editText.getText().toString())){
 			
 		}else{
